Opening and closing the side menu in VodActivity each spell out the same steps for resizing the bar and recolouring the overlay behind it. Have those steps live in one place so the two states cannot drift apart, with the menu looking and behaving exactly as today.

Both openMenu and closeMenu ask navBar for a layout, write a new layoutParams.width, build a ColorDrawable from a parsed colour string and set it as the background of backgroundView. Only the width and the colour differ between them. The copies have already diverged in form: opening creates the drawable near the top and sets it before the width, while closing writes the width first and builds the drawable afterwards. Anyone changing how the bar's state is drawn has to find both copies, and the note on why the width may be written after requestLayout sits beside only one of them.

I want one private helper that takes the finished width and the overlay colour, with each function passing its own pair. The slide and fade animations belong only to opening, and the focus move and the flag reset belong only to closing, so those stay where they are. A single function with an open/closed boolean would have to branch around all of that and would be harder to read. I pass the width already computed by Common.getWidthInPercent, because layoutParams.width is an Int and the helper then needs to know nothing about percentages.

Opening today gives the bar the width for 22 and the overlay #80000000; with the helper it receives that same pair. Closing today gives the width for 6 and #00000000, and again the same pair arrives. The one difference is order: on opening, the overlay is now set after the width instead of before it. Both happen in the same call on the UI thread before the next layout, so nothing on screen should change.

The activity is already built under Robolectric in a test, which makes a useful check cheap: after opening, the width should match 22 percent and the overlay should be the translucent black; after closing, they should be 6 percent and fully transparent, with focus requested on fragmentContainer.

@@ -199,31 +199,26 @@
         // Carregar a animação
         val slideInLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left)
         val fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-        // Applied together with the fade-in as a translucent dark overlay behind the open bar;
-        // closeMenu replaces it with a fully transparent colour.
-        val colorDrawable = ColorDrawable(Color.parseColor("#80000000"))
 
         // Aplicar a animação ao blfNavBar
         navBar.startAnimation(slideInLeft)
         backgroundView.startAnimation(fadeIn)
-        backgroundView.background = colorDrawable
-
-
+        // Translucent dark overlay behind the open bar; closeMenu makes it fully transparent.
+        applyMenuState(Common.getWidthInPercent(this,22), "#80000000")
+    }
+
+    // Set the bar width and the overlay colour for the open or closed state
+    private fun applyMenuState(barWidth: Int, overlayColor: String) {
         this.navBar.requestLayout()
         // The layout params are changed after requestLayout but within the same UI-thread pass, so
-        // the next layout uses 22 here, versus 6 in closeMenu.
-        this.navBar.layoutParams.width = Common.getWidthInPercent(this,22)
+        // the next layout uses the new width.
+        this.navBar.layoutParams.width = barWidth
+        this.backgroundView.background = ColorDrawable(Color.parseColor(overlayColor))
     }
 
     // Close the menu
     private fun closeMenu() {
-        this.navBar.requestLayout()
-        this.navBar.layoutParams.width = Common.getWidthInPercent(this,6)
-
-        // Create a transparent ColorDrawable
-        val colorDrawable = ColorDrawable(Color.parseColor("#00000000"))
-
-        this.backgroundView.background = colorDrawable
+        applyMenuState(Common.getWidthInPercent(this,6), "#00000000")
         // Focus moves to the container so D-pad input goes to the fragment instead of staying on
         // the collapsed bar.
         this.fragmentContainer.requestFocus()
